The body-fit check only ever treats water as swimmable. A creature meant to swim through lava, or through any other fluid a mod defines, is refused by the swimming test: every such cell is judged unswimmable, even when the body's column is otherwise free. We want a body fit to be built for a chosen swimmable fluid, with water as the default, so existing pathfinding behaves exactly as it does today. Callers should also be able to ask a fit which fluid it swims in.

Today fitsSwimming decides a cell in two steps. First it requires the base cell's fluid state to be in FluidTags.WATER. Then it scans the footprint column, radius cells to each side and height cells up, for collision shapes. The verdict is stored in swimCache under the packed position. The water tag is hard-coded in that first check, and nothing else in the constructor or fields can change it. fitsWet is the only other probe that accepts fluid. It accepts any non-empty fluid and is not memoised, so it is not a substitute for a creature that lives in one particular fluid. It would just as happily let a lava swimmer path into water.

The natural seam is the constructor. A BodyFit is built once per region for one mob, since its radius and height are fixed there. The fluid a body swims in is the same kind of per-body fact. So I add a fourth constructor parameter, a TagKey<Fluid>, and store it in a final field. The existing three-argument constructor delegates with FluidTags.WATER. Both FaunaNeighborSource classes construct a BodyFit with three arguments, so they keep today's behaviour without any change. A small accessor lets a lattice or evaluator ask which fluid the fit swims in, next to radius() and height().

I considered passing the tag on each fitsSwimming call instead. That would break the cache. swimCache is keyed only by position, so a verdict stored for water would be returned when later asked about lava. Keeping the tag final per instance means every cached entry was computed against the same fluid, and the cache stays correct without any change to its key. A boolean "lava" switch would be narrower than a tag and would not cover modded fluids. FluidState.is with a fluid tag is already how the file tests water, so the new check reads the same way.

The column scan after the base check does not change. Only the base cell must hold the swim fluid, and the cells above may be air, so a surface cell still passes for any fluid. The comment saying "Only the base cell must hold water" and the javadoc saying a swimmable cell "holds water" become false for a non-default fit, so I reword both to speak of the body's swim fluid. The fitsWet comment contrasts that method with fitsSwimming by saying any fluid counts, "lava included". That contrast now depends on the fit, so I rephrase it: fitsWet takes any fluid, not only the one the body swims in.

For a worked example, take a 0.6-wide, 0.9-tall body. radiusCells gives 0 and height is 1. Put it at a lava source block with air above. Under the present lines fitsSwimming returns false, because the lava fluid state is not in the water tag. A fit built with FluidTags.LAVA gets true there, since lava has no collision shape. The same LAVA fit asked about a water cell returns false, and a default fit asked about water returns true exactly as before.

Edge cases: a null tag would fail inside FluidState.is on the first probe, much as a null region fails today, so I do not add a special guard. WaterLattice calls fitsSwimming by that name, and that stays as it is. It gets water verdicts from any fit built with three arguments, and with a lava fit it would walk through lava instead, which is the point of the option. clearBelow and fitsDry still reject every fluid. A lava swimmer is still never "dry" in lava, which matches how water swimmers are treated.

The imports need TagKey from net.minecraft.tags and Fluid from net.minecraft.world.level.material. Both belong to the game library the file already relies on, and I place them in the existing alphabetical order.

A test should pin down several things. A three-argument fit gives identical fitsSwimming verdicts to today's on water, lava and air cells. A LAVA fit accepts lava and rejects water. A solid block in the footprint column still fails either fit. Repeated calls return the cached verdict. swimFluid() returns FluidTags.WATER for the default constructor and the given tag otherwise.

@@ -6,10 +6,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,8 +47,22 @@
     /** Share of a block the body's half-width may reach into a neighbouring cell before that cell counts. */
     public static final float CELL_OCCUPANCY = 0.25F;
 
+    /** The fluids {@link #fitsSwimming} accepts at the base cell. */
+    private final TagKey<Fluid> swimFluid;
+
+    /** A fit for a body that swims in water. */
     public BodyFit(PathNavigationRegion region, float bodyWidth, float bodyHeight) {
+        this(region, bodyWidth, bodyHeight, FluidTags.WATER);
+    }
+
+    /**
+     * A fit for a body that swims in the fluids of {@code swimFluid} instead of
+     * water, such as {@link FluidTags#LAVA} for a body at home in lava.
+     */
+    public BodyFit(PathNavigationRegion region, float bodyWidth, float bodyHeight, TagKey<Fluid> swimFluid) {
         this.region = region;
+        // Fixed per instance, so every swimCache verdict was judged against the same fluid.
+        this.swimFluid = swimFluid;
         this.radius = radiusCells(bodyWidth);
         // The clearance height rounds up to whole blocks.
         this.height = Math.max(1, Mth.ceil(bodyHeight));
@@ -106,6 +122,11 @@
 
     public int height() {
         return height;
+    }
+
+    /** The fluids the body swims in — water unless built otherwise. */
+    public TagKey<Fluid> swimFluid() {
+        return swimFluid;
     }
 
     /**
@@ -135,17 +156,17 @@
     }
 
     /**
-     * A cell is swimmable iff it holds water and the body's footprint column
-     * holds no collision shape. Memoised.
+     * A cell is swimmable iff it holds the body's {@link #swimFluid() swim fluid}
+     * and the body's footprint column holds no collision shape. Memoised.
      */
     public boolean fitsSwimming(int x, int y, int z) {
         long key = BlockPos.asLong(x, y, z);
         byte cached = swimCache.get(key);
         if (cached != UNKNOWN) return cached == YES;
         scan.set(x, y, z);
-        // Only the base cell must hold water. The rest of the column may be air, so a surface cell
-        // passes.
-        boolean ok = region.getFluidState(scan).is(FluidTags.WATER);
+        // Only the base cell must hold the swim fluid. The rest of the column may be air, so a
+        // surface cell passes.
+        boolean ok = region.getFluidState(scan).is(swimFluid);
         for (int dx = -radius; ok && dx <= radius; dx++)
             for (int dz = -radius; ok && dz <= radius; dz++)
                 for (int dy = 0; dy < height; dy++) {
@@ -165,7 +186,7 @@
      */
     public boolean fitsWet(int x, int y, int z) {
         // Not cached, so every call reads the region again. Unlike fitsSwimming, any fluid counts,
-        // lava included.
+        // not only the one the body swims in.
         scan.set(x, y, z);
         if (region.getFluidState(scan).isEmpty()) return false;
         for (int dx = -radius; dx <= radius; dx++)
